When an order arrives with a state outside the status text table, the order list crashes on an index error that does not say which order caused it. States other than 1–4 also silently keep the bottom buttons from a recycled row. Both cases should leave a useful log trail.

Today `getView` sets the status label with `MyConstans.orderStatus[order.getOrderState() - 1]` and does no check first. The comment above it assumes states start at 1. A state of 0, a negative value, or anything past the end of the table throws an ArrayIndexOutOfBoundsException from inside the adapter. The stack trace then names neither the order number nor the state, so the row that broke the list cannot be traced back to server data. The action bar further down only handles states 1 through 4. Any other state that does fit the table falls through every branch, and the row keeps whatever buttons the recycled view last showed. Nothing records that this happened.

I want the diagnostic at the point where the state is first read. A bad state fails right there, so an else branch at the end of the button chain would never run for out-of-table values. I read the state once into a local and compare it with the real table length rather than a hard-coded 4. If it is in range, the label is set exactly as before. If not, I log an error with the state, the valid range, the order number and the row position. The label then shows the raw state number instead of letting the whole list crash. Separately, any state outside 1–4 gets a warning that no bottom-bar rule applies to it, because that is when stale buttons can appear.

This needs `android.util.Log` imported and a `TAG` constant in the file's field style. Nothing callers use changes. The constructor that `MyOrderListFragment` calls keeps its signature, and valid states render the same text and buttons as now.

With state 2 and, probably, a four-entry table, the label reads `orderStatus[1]` and nothing is logged, both now and after the change. With state 0, the current code throws on index -1. The new code logs an error naming state 0, the range 1 to the table length, the order number and the position, shows "0" as the status, and also logs the bottom-bar warning. A test should check both paths.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 	private Context mContext;
 	private List<Order> mList;
 	private User user;
+	private static final String TAG = "MyOrderListAdapter";
 	
 	/**
 	 * Owning fragment that carries out the cancel, confirm-receipt and delete actions once they
@@ -94,8 +96,20 @@
 		final Order order = mList.get(position);
 
 		vh.tv_orderno.setText("订单：" + order.getOrderNO());
-		// Order states start at 1, so state 1 reads index 0 of the status text table.
-		vh.tv_status.setText(MyConstans.orderStatus[order.getOrderState() - 1]);
+		// Order states start at 1, so state 1 reads index 0 of the status text table. A state
+		// outside the table is logged with the order number and shown as its raw number.
+		int orderState = order.getOrderState();
+		if (orderState < 1 || orderState > MyConstans.orderStatus.length) {
+			Log.e(TAG, "getView: orderState " + orderState + " out of range 1-" + MyConstans.orderStatus.length
+					+ " for orderNO=" + order.getOrderNO() + " at position " + position);
+			vh.tv_status.setText(String.valueOf(orderState));
+		} else {
+			vh.tv_status.setText(MyConstans.orderStatus[orderState - 1]);
+		}
+		if (orderState < 1 || orderState > 4) {
+			// 底部按钮只处理状态1-4，其他状态会沿用复用行的按钮
+			Log.w(TAG, "getView: no bottom-bar rule for orderState " + orderState + ", orderNO=" + order.getOrderNO());
+		}
 		vh.tv_num.setText("共" + order.getLstOrderDetail().size() + "件商品  合计：");
 		// When the money amount is exactly zero, the U-coin amount is shown instead. For example,
 		// money 0.0 with U amount 50 gives "50U币", while money 12.5 gives "￥12.5".
